Theme payloads are only partly defended against bad data. Colours fall back to their defaults when they are malformed, but the theme code does not. A `themeCode` that is present but empty comes back as an empty string. A `themeCode` that is JSON null comes back as the text "null". In both cases a usable `levelCode` is ignored. Colour values that are correct apart from surrounding spaces are also thrown away in favour of the default.

Every field should fall back the same way. A blank or null theme code should use `levelCode`, then "default". Colour values should tolerate surrounding whitespace, and a null value should not crash.

Today `parseTheme` takes the theme code with `payload.optString("themeCode", payload.optString("levelCode", "default"))`. The fallback argument of `optString` is used only when the key is absent. A payload carrying `"themeCode": ""` therefore yields an empty code. A payload carrying `"themeCode": null` yields the four-letter text "null", because `optString` turns a JSON null into that string. In both cases a perfectly good `levelCode` next to it is read but never used. The header comment promises that each bad field falls back to its matching default, and for the code that promise does not hold.

The colour side has a smaller gap. `normalizeHexColor` uppercases the raw value and matches it against `HEX_COLOR_REGEX`. A value such as " #ff8800" with a stray space fails the anchored pattern and silently becomes the default colour, even though its intent is unambiguous. The method is public and takes a plain `String`, so a null value throws a NullPointerException on `toUpperCase` instead of falling back like every other bad input.

For the code I want a small private resolver that reads `themeCode`, then `levelCode`, then settles on "default". Each step treats a missing key, a JSON null or a blank string as absent. `JSONObject.isNull` already covers both the missing and the JSON-null case, and `StringsKt.isBlank` is already used in this class for the account checks, so the helper needs nothing new. I deliberately do not trim the code itself. Codes are probably compared with `selectedThemeCode` and with server-side identifiers elsewhere, so a non-blank code passes through exactly as it arrives. Only its absence is repaired.

An alternative would be to nest more `optString` calls inline. That would still not catch the empty-string or JSON-null cases, because `optString` never consults its fallback for a present key. Another alternative would be validating the code against a known list, but the set of theme codes lives on the server. The only judgement this class can make is "usable or not".

For colours I add a null check that returns the fallback, and I trim before uppercasing. Anything that is not exactly #RRGGBB after that still gets the fallback. "2563EB" without a hash and "#FFF" behave as before, and the text "null" uppercases to "NULL" and fails the pattern as it already does. The comment on the method is updated to describe the trimming. The header comment of the class is extended to state the code fallback order and that colours are trimmed.

Callers keep working unchanged. One caller parses a theme from `new JSONObject()` when no current theme exists; both keys are missing there, so it still gets "default". The growth theme screen parses individual list entries, and entries with a null or blank code will now show their level code or "default" rather than "null" or an empty string. `ThemeConfig` matches `HEX_COLOR_REGEX` itself when turning stored strings into colours. Because the values it receives from here are already normalized, it is unaffected, and the regex constant is untouched.

As an example, take a payload of `{"themeCode": "", "levelCode": "gold", "primaryColor": " #ff8800"}`. At present it parses to code "" and primary colour "#2563EB", the fallback. After the change it parses to code "gold" and primary colour "#FF8800". A payload of `{"themeCode": null}` currently gives code "null" and will give "default".

A test should pin down the following. A missing `themeCode` with a `levelCode` uses the level code, as before. An empty, whitespace-only or JSON-null `themeCode` falls through to `levelCode`, and to "default" when that is also unusable. A non-blank code with surrounding spaces is kept verbatim. For colours, " #2563eb " normalizes to "#2563EB". `normalizeHexColor(null, "#FFFFFF")` returns "#FFFFFF". "#FFF" and "2563EB" still produce their fallbacks.

@@ -2,8 +2,9 @@
  * Stores one theme profile snapshot in SharedPreferences, tagged with the account it belongs to,
  * and turns its current theme into a ThemeConfig. Reads return nothing unless a user is logged in
  * and the stored account equals the current one, so after an account switch loadTheme gives
- * DEFAULT_THEME. Colours are checked as #RRGGBB and uppercased, and each bad field falls back to
- * its matching default.
+ * DEFAULT_THEME. Colours are trimmed, checked as #RRGGBB and uppercased, and each bad field falls
+ * back to its matching default; a missing, null or blank themeCode falls back to levelCode and then
+ * to "default".
  */
 package app.util;
 
@@ -98,7 +99,7 @@
 
     public static ThemeConfig parseTheme(JSONObject payload) {
         return new ThemeConfig(
-                payload.optString("themeCode", payload.optString("levelCode", "default")),
+                resolveThemeCode(payload),
                 normalizeHexColor(payload.optString("pageBackground"), "#F8FAFC"),
                 normalizeHexColor(payload.optString("surfaceColor"), "#FFFFFF"),
                 normalizeHexColor(payload.optString("primaryColor"), "#2563EB"),
@@ -111,10 +112,30 @@
         );
     }
 
+    /**
+     * Picks themeCode, then levelCode, then "default", skipping values that are missing, JSON null
+     * or blank. A usable code is returned exactly as received.
+     */
+    private static String resolveThemeCode(JSONObject payload) {
+        String themeCode = readUsableText(payload, "themeCode");
+        if (themeCode != null) return themeCode;
+        String levelCode = readUsableText(payload, "levelCode");
+        return levelCode != null ? levelCode : "default";
+    }
+
+    private static String readUsableText(JSONObject payload, String name) {
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (payload.isNull(name)) return null;
+        String value = payload.optString(name);
+        return StringsKt.isBlank(value) ? null : value;
+    }
+
     public static String normalizeHexColor(String value, String fallback) {
-        // Uppercasing first means "#2563eb" is stored as "#2563EB"; "2563EB" without the hash, or
-        // "#FFF", gets the fallback.
-        String normalized = value.toUpperCase(Locale.ROOT);
+        // A null value gets the fallback. Trimming and uppercasing first means " #2563eb " is
+        // stored as "#2563EB"; "2563EB" without the hash, or "#FFF", gets the fallback.
+        if (value == null) return fallback;
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
         Regex pattern = HEX_COLOR_REGEX;
         return pattern.matches(normalized) ? normalized : fallback;
     }
